The search screen's coroutine body spells out the showing and the hiding of the not-found image and text separately. The two versions are identical apart from the bare numbers 0 and 8, and a comment has to explain what those numbers mean. Anyone changing how the notice behaves must make the same change twice, and a slip would leave the image and text out of step for one kind of result. Describe that behaviour in one place, with readable visibility values. What the user sees, the checks on the binding and views, and the value the coroutine yields must all stay as they are.

The present code asks items.isEmpty() and then runs one of two blocks. Each block reads searchFragment.binding, passes it through Checks.checkNotNull, takes the image from binding.controller, checks it under the name "binding.noFoundImg", sets its visibility, and then does the same for the text from binding.owner under "binding.noFoundTxt". The blocks match line for line except for the argument to setVisibility, which is 0 in the first and 8 in the second. So the real decision is a single integer, and it is buried in two copies of the work that applies it.

That is a maintenance problem rather than a fault on the screen. The comment above the condition says that the image and the text always share one state, but nothing in the structure ensures it: it holds only because four separate calls happen to carry matching literals. Someone who adds a third view to the notice, or changes how it is hidden, has to remember the other branch. A miss there would show up only for empty results or only for non-empty ones, which is easy to overlook in a quick manual check.

I want to separate choosing the state from applying it. The choice becomes one conditional expression in invokeSuspend, View.VISIBLE when the list is empty and View.GONE otherwise. The application moves into a private static method, setNotFoundVisibility, which takes the fragment and the visibility and gives both views that one value. With a single parameter feeding both calls, the shared state follows from the shape of the code instead of from a promise in a comment. View is already used as the type of both locals, so its constants need no new import.

A smaller step would be to keep the two branches and swap the literals for constants. That makes the numbers readable but leaves the duplication, which is the larger half of the problem. I could also compute the integer and keep all the view work inline in invokeSuspend. That would work, but the method would still mix finding views with handing the list to the adapter, and a named method lets the body read as two steps: set the notice, then update the list. I pass the fragment as an argument because invokeSuspend already holds it in a local and the method needs nothing else from the instance.

Take an empty list first. Today isEmpty() is true, so the image gets setVisibility(0) and the text gets setVisibility(0). Under the new lines the conditional yields View.VISIBLE, which is 0, and both views receive it. Now take a list of three videos. Today the else block runs and both views get 8; the new expression yields View.GONE, which is also 8. In both cases the list then goes to the adapter exactly as before, if there is one.

Failure order deserves some care, since I do not want to alter it by accident. The emptiness test still runs before the binding is touched, the binding is still checked before any view is taken from it, and the image is still set before the text is looked up and checked. Looking up both views first would be tidy, but it would change what has already happened on screen if the text check fails, so I leave the sequence alone. The casts to ImageView and TextView stay, as do the two names handed to checkExpressionNotNull.

One detail does differ: each branch currently reads searchFragment.binding twice, once per view, and the new method reads it once. This body is launched on the main dispatcher, and probably nothing replaces the binding in the middle of a setVisibility call, so both reads should give the same object. Using one binding for both views also matches the intent that they belong together. The caller supplies the filtered list, the fragment and a null continuation to the constructor, and none of that is affected.

Two comments need attention as well. The header says that both branches pass the binding through the check, and the note above the adapter step says the list is handed over in both branches. Once the branches are gone, both remarks would mislead, so I reword them to say the same things without referring to branches. The statement that a null adapter yields null instead of Unit remains true and stays.

A test should pin down the pairing: with an empty list both views end up VISIBLE, and with a non-empty list both end up GONE. It is worth running the two in sequence on the same fragment, in each direction, so that a leftover state from the previous search would be caught. It should also confirm that an empty list still reaches the adapter, because otherwise old results could stay behind the notice, and that the result is Unit with an adapter and null without one.

@@ -2,8 +2,8 @@
  * Coroutine body for the search screen. It shows or hides the not-found image and text according
  * to whether the result list is empty, then hands the list to the search adapter. Unlike the
  * similar bodies here, invoke returns whatever invokeSuspend yields: Unit when an adapter exists
- * and null when it does not. Both branches pass the binding through Checks.checkNotNull before
- * touching any view.
+ * and null when it does not. The binding goes through Checks.checkNotNull before any view is
+ * touched.
  */
 package app.ui.callbacks;
 
@@ -45,33 +45,11 @@
       com.bumptech.glide.d_2.o1(result);
       List items = this.items;
       Search searchFragment = this.searchFragment;
-      // An empty result list sets both views to VISIBLE (0), and a non-empty list sets both to
-      // GONE (8), so the image and the text always share one state.
-      if (items.isEmpty()) {
-         LayoutBinding binding = searchFragment.binding;
-         Checks.checkNotNull(binding);
-         View noFoundImage = (ImageView)binding.controller;
-         Checks.checkExpressionNotNull(noFoundImage, "binding.noFoundImg");
-         noFoundImage.setVisibility(0);
-         LayoutBinding textBinding = searchFragment.binding;
-         Checks.checkNotNull(textBinding);
-         View noFoundText = (TextView)textBinding.owner;
-         Checks.checkExpressionNotNull(noFoundText, "binding.noFoundTxt");
-         noFoundText.setVisibility(0);
-      } else {
-         LayoutBinding binding = searchFragment.binding;
-         Checks.checkNotNull(binding);
-         View noFoundImage = (ImageView)binding.controller;
-         Checks.checkExpressionNotNull(noFoundImage, "binding.noFoundImg");
-         noFoundImage.setVisibility(8);
-         LayoutBinding textBinding = searchFragment.binding;
-         Checks.checkNotNull(textBinding);
-         View noFoundText = (TextView)textBinding.owner;
-         Checks.checkExpressionNotNull(noFoundText, "binding.noFoundTxt");
-         noFoundText.setVisibility(8);
-      }
+      // The not-found notice is shown only for an empty result list.
+      int notFoundVisibility = items.isEmpty() ? View.VISIBLE : View.GONE;
+      setNotFoundVisibility(searchFragment, notFoundVisibility);
 
-      // The list is handed over in both branches, including when it is empty. A null adapter skips
+      // The list is handed over in every case, including when it is empty. A null adapter skips
       // the update and yields null instead of Unit.
       VideoListAdapter adapter = searchFragment.adapter;
       kotlin.Unit unit;
@@ -84,4 +62,19 @@
 
       return unit;
    }
+
+   // Gives the not-found image and text the same visibility, so the two always share one state.
+   // The visibility is one of the View constants. The image is set before the text is looked up.
+   private static void setNotFoundVisibility(Search searchFragment, int visibility) {
+      LayoutBinding binding = searchFragment.binding;
+      Checks.checkNotNull(binding);
+
+      View noFoundImage = (ImageView)binding.controller;
+      Checks.checkExpressionNotNull(noFoundImage, "binding.noFoundImg");
+      noFoundImage.setVisibility(visibility);
+
+      View noFoundText = (TextView)binding.owner;
+      Checks.checkExpressionNotNull(noFoundText, "binding.noFoundTxt");
+      noFoundText.setVisibility(visibility);
+   }
 }
